The DTH history list always shows every transaction, mixed together. Users who want to follow up on pending recharges, with recheck being offered only on those, or to look over failed and cancelled ones, have to scroll the whole history to find them. The adapter should be able to show only the rows with one chosen transaction status, and go back to showing everything. It should also report how many rows each status has, so filter choices can show totals. The fragment's shared list must stay untouched, and its clears and refills must keep showing up as they do now.

Today the adapter is a thin view over the list the fragment hands in. `onBindViewHolder` reads `this.mHistoryList.get(position)`, and `getItemCount` returns `this.mHistoryList.size()`. Adapter positions and list positions are the same thing. Nothing lets a caller narrow what is shown. The only per-status logic is in the bind: the status text, its colour, the card tint, and whether `mRechek` is visible (only when the status equals "Pending").

The need comes straight from that last point. Recheck is a per-row action that exists only for pending transactions, and the complain button only for recent ones. A user who wants to act on pending items has to hunt for them among successes. A status filter fits what the adapter already knows about its rows. It matches on `getTransactionStatus()`, the value every row is already styled by.

The main constraint is the shared list. The constructor comment says the list is kept by reference, and the `getItemCount` comment says the count follows the fragment's clears and refills. The fragment builds the adapter with `new DthHistoryAdapter(this.context, this.mHistoryBeen, this)`. It then probably mutates `mHistoryBeen` and calls `notifyDataSetChanged`. The obvious alternative is to build a filtered copy when the filter is set. That breaks this contract: after the fragment refills its list, the copy would be stale. `notifyDataSetChanged` is final, so the adapter cannot rebuild the copy from there. An `AdapterDataObserver` registered on itself could do it. But that depends on observer ordering and on layout happening after every notification, which is more machinery than the job needs.

So I compute the filtered view on demand from the shared list. With no filter, both paths take the old shortcut: `getItemCount` returns `mHistoryList.size()` and the item lookup returns `mHistoryList.get(position)`. Behaviour and cost stay exactly as now. With a filter, `getItemCount` counts matching rows. A private `getVisibleItem(position)` walks the list in order and returns the position-th match. That is linear per bind, which is fine for a transaction history page, and there is never a stale state to reason about.

The filter is a single nullable `String statusFilter`, and null means "show everything". A public `setStatusFilter(String)` sets it and calls `notifyDataSetChanged()`, so the caller only has to make one call. It trims the input and turns null or blank into null. A stray space from a spinner label then does not silently empty the list, and "clear the filter" has two natural spellings. Matching after that is exact and case-sensitive. I want it to agree with the bind, which compares with `equals("Success")`, `equals("Pending")` and so on. A filter that matched "pending" while the row showed no pending styling would be confusing. `getStatusFilter()` returns the current value, so the fragment can restore a selection.

The counts come from a public `getStatusCount(String)`. It counts rows in the shared list with that status, ignoring the active filter, because the purpose is to label filter choices with their totals. It uses the same trim-and-blank-to-null normalisation through a small static helper, and a null status returns the full size. With a filter set, `getItemCount` reuses it on the stored filter, so the two can never disagree about what "matching" means.

I compare as `statusFilter.equals(item.getTransactionStatus())` and not the other way round. A row with a null status then simply does not match, instead of throwing inside the count. The bind would still throw for such a row when it is shown, as it does today. I leave that alone, since it is not part of filtering.

In the bind, the only change is where `data` comes from: `getVisibleItem(position)` in place of the direct list read. Everything after it works off `data`. That covers the date split, the description, the colours, the age check and both click listeners, so it is all correct for the filtered row without further change. The listeners already capture `data`, so under a "Pending" filter a tap on recheck passes the transaction ID of the row actually shown. It is not the ID of whatever sits at that index in the full list. That is the case a test should pin down hardest.

An example with the present lines: the list holds three rows with statuses "Success", "Pending", "Failed". `getItemCount` is 3, and position 1 binds the pending row with recheck visible. Under the new lines with no filter, nothing differs. After `setStatusFilter("Pending")`, `getItemCount` is 1 and position 0 binds that same pending row. Its recheck tap reports its own ID. `getStatusCount("Failed")` is still 1, and `getStatusCount(null)` is 3.

A second example: `setStatusFilter(" Pending ")` behaves the same as "Pending" after trimming. `setStatusFilter("pending")` gives `getItemCount` 0, because matching is case-sensitive like the styling. `setStatusFilter("")` or `setStatusFilter(null)` brings back all three rows. If the fragment then clears the list and adds two new pending rows before notifying, the filtered count is 2 straight away, because nothing was copied.

`getVisibleItem` throws `IndexOutOfBoundsException` for a position past the last match. That mirrors what `ArrayList.get` already does for an out-of-range position on the unfiltered path. RecyclerView should never ask for such a position when `getItemCount` is correct. The message names the position and the filter, which helps if the list changes without a notify.

Comments need updating so they stay true. The header gains a sentence on the filter. The `getItemCount` comment now says it reads the shared list on every call and counts only matching rows when a filter is set. The new field gets a comment saying null shows everything and that matching follows the bind's comparisons. The constructor comment about the list being kept by reference stays true and stays as it is. The `days` field and `setAnimation` are untouched.

Callers see no change unless they opt in. The constructor signature is the same and the default filter is null. `getItemCount` and binding take the same path as before, so the fragment's existing construction and refresh calls keep working unchanged. The additions a caller can notice are the three public methods: `setStatusFilter`, `getStatusFilter` and `getStatusCount`.

Tests should cover: no filter gives the same count and items as the list; a filter gives only matching rows, in list order; blank and null clear the filter; trimming works and case matters; counts ignore the active filter; a mutation of the shared list followed by a notify is reflected under a filter; and a position past the filtered end throws.

@@ -4,7 +4,9 @@
  * row is coloured by status; the complain button appears only for recent transactions and the
  * recheck button only for pending ones. Taps on either button pass the row's transaction ID to
  * ComplainCallback. The reference time for the age check is fixed when the adapter is built, and
- * printDifference turns the gap into whole days.
+ * printDifference turns the gap into whole days. An optional status filter narrows the rows to
+ * one TransactionStatus without copying the list, so the fragment's clears and refills still show
+ * through.
  */
 package com.fenletor.online.history;
 
@@ -47,6 +49,12 @@
     long days;
 
     private int lastPosition = -1;
+
+    /**
+     * TransactionStatus that rows must have to be shown, or null to show every row. Matching is
+     * exact and case-sensitive, like the status colouring in onBindViewHolder.
+     */
+    private String statusFilter;
 
     /**
      * Row view holder. Its view fields are filled by ButterKnife.bind in the constructor.
@@ -114,6 +122,49 @@
         this.currentdate = this.dateformat.format(this.c.getTime());
     }
 
+    /**
+     * Shows only rows whose TransactionStatus equals status, for example "Pending" to list the
+     * transactions that can be rechecked. Surrounding spaces are ignored, and null or an empty
+     * string shows every row again. The shared list itself is never changed.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = normaliseStatus(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status filter, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the rows in the shared list with the given TransactionStatus, ignoring the active
+     * filter, so a caller can label filter choices with their totals. Null or an empty string
+     * counts every row.
+     */
+    public int getStatusCount(String status) {
+        String wanted = normaliseStatus(status);
+        if (wanted == null) {
+            return this.mHistoryList.size();
+        }
+        int count = 0;
+        for (PrePaidDTHListPojo item : this.mHistoryList) {
+            if (wanted.equals(item.getTransactionStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String normaliseStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status.trim();
+    }
+
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
     }
@@ -122,7 +173,8 @@
 
         // TransactionDate is split on spaces into date, time and AM/PM marker. For example, a time
         // part "10:15:30" with marker "AM" displays as "10:15 AM".
-        final PrePaidDTHListPojo data = this.mHistoryList.get(position);
+        // position counts only the rows that pass the status filter.
+        final PrePaidDTHListPojo data = getVisibleItem(position);
         String[] arrtime = data.getTransactionDate().split(" ");
         // This runs outside the try, so TransactionDate must contain at least one space.
         String[] arrRtime = arrtime[1].split(":");
@@ -220,10 +272,38 @@
         }
     }
 
-    /**
-     * Reads the shared list, so the count follows the fragment's clears and refills.
+    private boolean matchesFilter(PrePaidDTHListPojo item) {
+        return this.statusFilter == null || this.statusFilter.equals(item.getTransactionStatus());
+    }
+
+    /**
+     * Maps an adapter position to the item shown there. With no filter it is the list position;
+     * with a filter it is the position-th matching item in list order.
+     */
+    private PrePaidDTHListPojo getVisibleItem(int position) {
+        if (this.statusFilter == null) {
+            return this.mHistoryList.get(position);
+        }
+        int index = -1;
+        for (PrePaidDTHListPojo item : this.mHistoryList) {
+            if (matchesFilter(item)) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for status " + this.statusFilter);
+    }
+
+    /**
+     * Reads the shared list on every call, so the count follows the fragment's clears and refills.
+     * With a status filter set it counts only the matching rows.
      */
     public int getItemCount() {
-        return this.mHistoryList.size();
+        if (this.statusFilter == null) {
+            return this.mHistoryList.size();
+        }
+        return getStatusCount(this.statusFilter);
     }
 }
